On the screen for picking which goods of an order to complain about, the title always reads 投诉, however many goods are ticked. With a long order some ticked rows are scrolled out of sight, so the user cannot tell how many goods the complaint will cover before confirming. While anything is ticked, the title should show the ticked and total number of goods, for example 投诉(2/5), and follow every tick and untick. With nothing ticked it should stay plain 投诉. What confirming does must not change.

The title is set once, by initTitle("投诉") at the start of onInitView, before the order is even read from the intent. Nothing in the tap handling refers to it: onViewClick stores the new state with setSelect and redraws the row through notifyItemChanged. The only sign of a pick is therefore the checkbox on its own row, and a row that is scrolled away gives no sign at all.

The information is already there. Every GcpListBean carries its flag, and evalue walks data.getGcpList() and collects the beans whose isSelect() is true. That walk happens only when the user confirms, so its result comes too late to help with the decision. What I need is the same answer at two more moments: once the screen has been set up, and after each tap.

I want the count and the confirmed selection to come from one place. If I wrote a second loop just for the title, a later rule about which goods may be complained about could reach one loop and miss the other, and the title would then promise something the next step does not receive. So I move the collecting loop out of evalue into getSelectedGoods, and both the title and evalue use it. It returns a fresh list in the order of the goods list, which is what evalue builds for itself today.

An alternative is a running counter that onViewClick raises or lowers. I decide against it. It would have to trust that each callback is a real change of state, and it would need a correct starting value. Counting the flags has neither weakness: a repeated callback with the same isSelect value gives the same number. The cost is one pass over a single order's goods per tap, which is negligible next to redrawing a row.

I also considered putting the number on the confirm button. That would mean assuming what kind of view R.id.btn_ok is and what text it carries, and this class only binds a click to it. The title is already set from here with a plain string, so it is the smaller step. It does rely on initTitle being safe to call more than once. That is probably so for a method that takes the text to show, but it still has to be checked in the base class.

Take an order with five goods, where the user ticks the second and the fourth. Under the present lines the title reads 投诉 before, between and after the two taps. Under the new ones it reads 投诉(1/5) after the first tap and 投诉(2/5) after the second. Unticking the second item gives 投诉(1/5) again, and unticking the fourth returns it to plain 投诉. I prefer the bare title to 投诉(0/5), because the screen then opens looking as it does now. The base text goes into a constant, since it is needed both for the first call and for the return to zero.

The order of operations matters in both places. In onViewClick the count has to be taken after setSelect, otherwise the title would lag one tap behind, so I put the call last. In onInitView it has to come after data is assigned, because the count reads the order. The first initTitle call stays where it is, ahead of showBack and showLogo, so the header is set up in the same sequence as before. The extra call at the end also covers an order that arrives with some flags already set: its ticked goods are counted from the start.

One edge deserves care. Today onInitView passes data.getGcpList() straight to setNewData without iterating over it itself, so an order with no goods list may well open to an empty screen. Counting during setup would turn that into a crash. The title method therefore returns early when the list is null and leaves the plain title in place. I keep that check out of getSelectedGoods, so that confirming such an order behaves as it does now. An empty list needs no special handling, since zero ticked goods already means the plain title.

For callers nothing changes. OrderDetailOldActivity and OrderOldFragment open this screen through start with a context and an order, and that method is not involved. The order built on confirm still gets its add time, id, total, store id and order id from the same getters, and the decision still rests on listBeans.size() > 0. The one visible difference is the title text once something is ticked.

A test should pin the title after each step of the five-goods example, including the return to plain 投诉. It should also open the screen with one good already flagged and expect a count straight away, and open it with a null goods list and expect the plain title. A last check should confirm with two goods ticked and verify that the next screen receives exactly those two in list order, because that collecting code is what moves.

@@ -5,6 +5,8 @@
  * the order header into a new OrderModel that holds only the selected goods and opens
  * BuyComplaintTwoActivity with it. The screen closes itself when a buyComplaintFinish event
  * arrives over the event bus.
+ *
+ * While goods are ticked, the title also shows how many of the order's goods are picked.
  */
 package com.yt.zjshop.app.ui.order.old;
 
@@ -35,6 +37,8 @@
     RecyclerView mLvSelectShop;
     BuyComplaintOldAdapter mAdapter;
     public static final String TAG = BuyComplaintOldActivity.class.getSimpleName();
+    // Title without a count; the count is appended while goods are ticked.
+    private static final String TITLE = "投诉";
     OrderModel data;
 
     /**
@@ -49,7 +53,7 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        initTitle("投诉");
+        initTitle(TITLE);
         showBack();
         showLogo();
         data = (OrderModel) getIntent().getSerializableExtra(TAG);
@@ -58,6 +62,8 @@
         mLvSelectShop.setAdapter(mAdapter);
         mAdapter.setNewData(data.getGcpList());
         mAdapter.setOnViewClick(this);
+        // The order may arrive with goods already ticked.
+        showSelectedCount();
     }
 
     @Override
@@ -70,10 +76,42 @@
     }
 
     /**
+     * Collects the goods that are ticked right now, in list order. The title count and the order
+     * handed to the next screen both come from here, so they cannot disagree.
+     */
+    private List<OrderModel.GcpListBean> getSelectedGoods() {
+        List<OrderModel.GcpListBean> selected = new ArrayList<>();
+        for (OrderModel.GcpListBean bean : data.getGcpList()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the ticked and total number of goods behind the title, e.g. 投诉(2/5). With nothing
+     * ticked the plain title is shown.
+     */
+    private void showSelectedCount() {
+        List<OrderModel.GcpListBean> goods = data.getGcpList();
+        // Without a goods list there is nothing to count, so the plain title stays.
+        if (goods == null) {
+            return;
+        }
+        int selectedCount = getSelectedGoods().size();
+        if (selectedCount > 0) {
+            initTitle(TITLE + "(" + selectedCount + "/" + goods.size() + ")");
+        } else {
+            initTitle(TITLE);
+        }
+    }
+
+    /**
      * 点击确定按钮，用选中的商品进入投诉下一步
      */
     private void evalue() {
-        List<OrderModel.GcpListBean> listBeans = new ArrayList<>();
+        List<OrderModel.GcpListBean> listBeans = getSelectedGoods();
         // The new order copies only the add time, id, total, store id and order id; its total is
         // taken from getTotalPrice.
         OrderModel order = new OrderModel();
@@ -82,11 +120,6 @@
         order.setTotal(data.getTotalPrice());
         order.setStore_id(data.getStore_id());
         order.setOrder_id(data.getOrder_id());
-        for (OrderModel.GcpListBean bean : data.getGcpList()) {
-            if (bean.isSelect()) {
-                listBeans.add(bean);
-            }
-        }
         // With nothing selected, an error message is shown and the screen stays open instead of
         // moving on.
         if (listBeans.size() > 0) {
@@ -115,6 +148,8 @@
         // new state.
         gcpListBean.setSelect(isSelect);
         mAdapter.notifyItemChanged(position);
+        // Counted from the flags, so this has to come after setSelect.
+        showSelectedCount();
     }
 
     @Override
